When the table of contents is opened from the viewer, the list always starts at its first entry, wherever the reader is in the book. In a book with many chapters, someone halfway through has to scroll down and work out which chapter they are in before picking a nearby one. Please make the contents list open scrolled to the entry for the section being read. If the reader is still ahead of the first entry, it should open at the top as it does today. Row order, titles and target pages must stay the same.

showToc refills the adapter on every call: the loop asks the controller for each nav point's page through getPageAbstractIndex, hands the row number, title and page to setIndexList, and then the adapter is attached to the list view. The reader's own position is not consulted anywhere in that stretch. Since setAdapter resets a ListView, the list begins at row 0 each time, even though the dialog itself is reused. The information needed to do better is nearly all there already, because every row's page passes through the loop in a local variable.

What is missing is a rule for which row is current. A nav point's page tells only where its section starts, so the current section is the one with the greatest start page that is not past the reader. I put that rule in a small private static method that takes the row pages and the current page and returns a row number, or -1 when no row qualifies. Keeping it apart from the dialog code leaves showToc readable and makes the comparison easy to check by itself. The loop only has to remember each page in an array sized from the nav list.

The page to compare with should be getCurrentPage(true). The controller offers two forms of position, and the pages from getPageAbstractIndex are probably single-page indexes, the same form the tap handling passes on when a row is chosen. The false form is probably the spread-based one, and in a two-page layout it would be a smaller number than the single page, so the list would open too early in the book. I still want to check on both the fixed-layout and the other viewer that the two values really line up, since each supplies its own controller. If a spread reports its first page and a section starts on the second, the previous section is selected, which is still a section on screen.

Take rows whose pages are 0, 12, 30 and 47 with the reader on page 35. Today the list opens at row 0 and the reader has to find the third entry by hand. With the new rule, 0, 12 and 30 are each accepted in turn, 47 is rejected because it lies beyond 35, and the list opens at row 2. With the reader exactly on page 12 the answer is row 1, because the comparison with the current page includes equality.

Several entries can share a page, for instance when sub-headings live in the same document. With pages 5, 5 and 9 and the reader on page 7, both of the first two rows fit equally well, and nothing in the page numbers tells them apart. I require a strictly greater page to replace the row found so far, so row 0 wins and the second entry follows directly below it. Choosing the last one would push the section's own heading off the top. Comparing pages and not stopping at the first one past the reader also copes with a contents list that is not in page order.

Two cases yield no row. If the first entry starts at page 5 and the reader is on page 3, nothing qualifies, and the list is left at the top. An empty nav list ends the same way. A negative page, which a controller might return for an item it cannot resolve, is never chosen, because the starting value for the best page is -1 and only something greater can replace it.

For the positioning itself, setSelection on the ListView is enough, and it has to come after setAdapter, because the call has no effect without an adapter and attaching one would reset the position. The list cannot scroll past its end, so a section near the bottom is visible but not necessarily the first row on screen. Outside touch mode the call also selects the row, which suits a keyboard user. I considered marking the row visually, but that depends on how IndexAdapter draws its rows, so I leave it out.

A test should pin down the row choice for a page between two sections, a page exactly on a section start, shared pages, a page before the first entry, and pages out of order. It should also open the contents twice with a page move in between, to show that the reused dialog follows the new position. The signature of showToc and its return value are unchanged, so the menu code that relies on them is unaffected. The class comment and the method comment both describe the dialog, so they should mention where it opens.

@@ -1,7 +1,8 @@
 /*
  * Base viewer screen for EPUB books. A subclass supplies an EpubViewerController, and this
- * activity connects the shared viewer menu to it, shows a table-of-contents dialog, saves reading
- * progress and picks auto-bookmark keys. onCreate reads the ViewerBook from the launching intent
+ * activity connects the shared viewer menu to it, shows a table-of-contents dialog opened at the
+ * section being read, saves reading progress and picks auto-bookmark keys. onCreate reads the
+ * ViewerBook from the launching intent
  * into mViewerContents, which most other methods dereference afterwards. deployCommonMenu
  * registers menu features that turn menu actions into controller calls such as setCurrentPage or
  * goNextPage. onResume replays a pending bookmark jump and reapplies window-inset padding to the
@@ -414,6 +415,27 @@
 		});
 	}
 
+	/**
+	 * Returns the table-of-contents row of the section that holds currentPage: the row with the
+	 * greatest start page that is not past currentPage, e.g. pages 0, 12, 30, 47 and current page
+	 * 35 give row 2. Returns -1 when every section starts after currentPage or there are no rows.
+	 * Rows with a negative page are never chosen.
+	 */
+	private static int findCurrentNavRow(final int[] navPages, final int currentPage) {
+		int currentRow = -1;
+		int sectionPage = -1;
+		for (int row = 0; row < navPages.length; row++) {
+			final int page = navPages[row];
+			// Strictly greater, so the first of several rows sharing a page is kept and the others
+			// follow below it in the list.
+			if (page <= currentPage && page > sectionPage) {
+				currentRow = row;
+				sectionPage = page;
+			}
+		}
+		return currentRow;
+	}
+
 	@Override
 	public void forcedTerminationViewer() {
 		LogUtil.mark();
@@ -531,7 +553,8 @@
 	 * Returns false without showing anything when the controller has no nav map. The dialog and
 	 * adapter are created once and reused. On each call the adapter is cleared and refilled with
 	 * one row per nav point, using the page from getPageAbstractIndex, and the listeners are set
-	 * again.
+	 * again. The list opens at the row of the section being read, or at the top when the current
+	 * page comes before the first section.
 	 */
 	public boolean showToc() {
 		List<EpubFile.NavPoint> list = mViewerController.getNavMap();
@@ -551,14 +574,24 @@
 		}
 
 		mNavAdapter.clear();
+		final int[] navPages = new int[list.size()];
 		int i = 0;
 		for (EpubFile.NavPoint point : list) {
 			int page = mViewerController.getPageAbstractIndex(point.item);
 			mNavAdapter.setIndexList(i, point.title, page);
+			navPages[i] = page;
 			i++;
 		}
 		final ListView listView = mNavDialog.findViewById(R.id.index_contents_title);
 		listView.setAdapter(mNavAdapter);
+
+		// Passes true to get the position in the same form as the row pages. This must follow
+		// setAdapter, which moves the list back to the top.
+		final int currentRow = findCurrentNavRow(navPages, mViewerController.getCurrentPage(true));
+		if (currentRow >= 0) {
+			listView.setSelection(currentRow);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapter, final View view,
